A half-finished review is easily lost. The stars, tags and comment live only in memory while the review screen is open, so leaving it before submitting throws them away, and reopening it for the same loan starts from a blank form. Tag choices also do not survive the screen being recreated, for example on rotation.

Please keep an unsent review for each loan and bring it back, visibly filled in, whenever the screen opens for that loan again. Once a review is submitted successfully, its kept copy must be gone. Untouched forms should leave nothing behind.

The screen collects everything into `mRatings`, a `RatingParams` that starts as 3 stars, an empty tag list and an empty comment. The rating bar, the tag listener and the comment field each write into it as the user interacts. That object belongs to one activity instance and nothing writes it anywhere else, so its contents go when the instance goes. A user who picks tags, types two sentences and presses back has to start over.

Recreation is a subtler case of the same cause. When the device rotates, Android restores the text of an `EditText` and the progress of a `RatingBar` if they have ids, and the listeners copy those values back into the new `mRatings`. The selected state and colours of the tags are set by hand in `onTagClick`, and a view's selected flag is not part of what the framework saves. So the stars and comment probably come back while the tags do not, and the review can be sent without them.

One option is to override `onSaveInstanceState` and put the tag list in the bundle. That fixes rotation, but the bundle is discarded when the user leaves with the back button, which is the more common way to lose a draft. I would then need a second mechanism for that case. A store that outlives the activity covers both, so I prefer to have only that one.

Another option is to ask for confirmation on back press. That only warns about the loss and does nothing for rotation, or for a process killed in the background. Keeping the draft silently is kinder to the user and needs no new dialog.

I use `SharedPreferences` with one entry per loan id. The details card opens this screen with `loan.id.toString()`, so the id is already a stable string key. The value is a small JSON object holding the stars, the tag keys and the comment. One value per loan means that replacing or deleting a draft is a single operation, and three separate entries can never get out of step. A string set would be simpler for the tags, but it does not keep their order, and today `tagList` is in the order the user tapped. A JSON array keeps that order.

Saving belongs in `onPause`. It runs on back, on home, on rotation and before the process can be killed in the background, so one place covers every way out. Writing on every keystroke would be much busier for little benefit.

The success path needs care. `showData(true)` calls `finish()`, and finishing leads to `onPause`. If I only removed the entry in `showData`, the pause that follows would write the submitted review straight back, and the next visit would show it as unsent. I therefore set `mSubmitted` before finishing, and `onPause` skips saving when it is true. `showData(false)` and `showError` leave the flag alone, so a failed submission keeps its draft, which is when the user needs it most.

An untouched form should not create an entry. `saveDraft` compares the current values with the starting ones, and if the stars are still 3, no tag is chosen and the comment is empty, it removes the entry instead of writing one. This also gives the user a way to discard a draft: deselecting the tags, clearing the text and going back to 3 stars deletes it. The number 3 is now needed twice, so it becomes `DEFAULT_STAR`, with the same value.

Restoring happens right after `mLoanId` is read, before any view is set up. The views are then filled from `mRatings` only when a draft was found. That condition matters because the layout may give the rating bar its own initial value, and I do not want to override it for a fresh form. The rating and the text are set before their listeners are attached, and the cursor goes to the end of the comment so that typing continues where it stopped.

The tags need their appearance as well as their data. The colour changes sit inside the click handler, mixed with the list updates, so restoring would have to duplicate them. I move the selected flag and the two colours into `showTagSelected`, which both the tap and the restore use. The handler then only works out the new state and adds or removes the key. A tap still gives the same colours and the same list contents. The cast of `tagList` to a mutable list moves into `mSelectedTags`, because saving and restoring need it too.

Take loan "42", where the user sets 4 stars, taps the second option, types "fast" and presses back. Under the present code the next visit starts with 3, an empty list and an empty string. With the new code `onPause` stores star 4, tags containing "quick_loan" and comments "fast". The next visit reads them into `mRatings`, and since "quick_loan" is at index 1 in `mTags`, the tag view at position 1 is shown as selected. Tapping that tag again deselects it and removes the key, because its selected flag was restored as well.

Rotation follows the same path. The old instance stores the draft in `onPause` and the new one reads it in `onCreate`. The framework's own restore of the text and stars comes later and carries the same content, so it does no harm. A half star is the one visible difference between the two routes: `rating.toInt()` turns 4.5 into 4, so reopening shows 4 stars, which is also what would be sent. Tag keys that are no longer in `mTags` are dropped while reading, so a later version with fewer options cannot ask for a tag view at index -1.

One limit remains. If the user submits and leaves before the answer arrives, `onPause` stores the draft, and whether `showData` still runs depends on the presenter, which probably checks `isInactive`. In that case the draft may reappear although the review went through. I accept that, because dropping the draft at the tap would lose it whenever the request fails. Drafts are also keyed by loan id alone, so it still has to be checked that ids are not shared between accounts.

Tests should pin down the round trip for stars, tags in tap order and comment, including the selected look of a restored tag. They should also check that two loan ids do not see each other's drafts, that an untouched form stores nothing, and that resetting a restored form removes its entry. The most important one is that after `showData(true)` and the following `onPause` no entry is left, while after `showError` or `showData(false)` the draft is still saved.

@@ -3,7 +3,8 @@
  * comment, all written into one shared RatingParams as the user interacts. The loan id arrives as
  * an intent extra set by open. The submit button hands the id and the collected params to the
  * presenter. Results come back through showData, which closes the screen on success, or showError,
- * which shows the message and stops the progress indicator.
+ * which shows the message and stops the progress indicator. An unsent review is stored per loan
+ * when the screen is paused and filled in again on the next visit, until a submission succeeds.
  */
 package com.beltevio.daecredit.ui.review
 
@@ -31,9 +32,19 @@
 import com.beltevio.model.exception.NoticeG
 import com.beltevio.model.source.interfaces.RatingParams
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class ReviewActivity : BaseActivity(), ReviewView {
     companion object {
         private const val EXTRA_LOAN_ID = "com.zzc.daecredit.LOAN_ID"
+        private const val DEFAULT_STAR = 3
+
+        // Preferences file with one JSON draft per loan id, and the fields of each draft
+        private const val DRAFT_STORE = "review_drafts"
+        private const val DRAFT_STAR = "star"
+        private const val DRAFT_TAGS = "tags"
+        private const val DRAFT_COMMENTS = "comments"
 
         /**
          * Starts this screen for the given loan id; onCreate reads the extra set here.
@@ -48,9 +59,14 @@
     private lateinit var mLoanId: String
     /**
      * Shared draft that the rating bar, tags and comment field each update in place; it is sent
-     * whole on submit, so untouched fields keep these starting values.
-     */
-    private val mRatings: RatingParams = RatingParams(3, arrayListOf(), "")
+     * whole on submit, so untouched fields keep these starting values or those of a restored draft.
+     */
+    private val mRatings: RatingParams = RatingParams(DEFAULT_STAR, arrayListOf(), "")
+    private val mSelectedTags: MutableList<String>
+        get() = mRatings.tagList as MutableList<String>
+    private val mDraftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+    // Set once the review is accepted, so that the pause caused by finish does not store it again
+    private var mSubmitted = false
     // Keys sent to the server, in the same order as R.array.review_options
     private val mTags = arrayOf("low_rate",
             "quick_loan",
@@ -72,11 +88,13 @@
     }
 
     /**
-     * Only true counts as success: it toasts and closes the screen, while false leaves the screen
-     * open with no message.
+     * Only true counts as success: it drops the stored draft, toasts and closes the screen, while
+     * false leaves the screen open with no message.
      */
     override fun showData(data: Boolean) {
         if (data) {
+            mSubmitted = true
+            mDraftStore.edit().remove(mLoanId).apply()
             toastShort("评价成功")
             finish()
         }
@@ -86,6 +104,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review)
         mLoanId = intent.getStringExtra(EXTRA_LOAN_ID)
+        val draftRestored = restoreDraft()
 
         val fragment = supportFragmentManager.findFragmentById(R.id.toolbar_fragment) as ToolbarFragment
         fragment.mMenuClickedListener = Toolbar.OnMenuItemClickListener {
@@ -93,10 +112,9 @@
             true
         }
 
-        val tagUnselectedTextColor = ContextCompat.getColor(this, R.color.black_hint_and_disable)
-        val tagSelectedTextColor = ContextCompat.getColor(this, R.color.color_primary)
         findViewById<TagContainerLayout>(R.id.review_options).run {
             tags = resources.getStringArray(R.array.review_options).asList()
+            mSelectedTags.forEach { showTagSelected(getTagView(mTags.indexOf(it)), true) }
 
             // Each tap toggles the tag's selected state and keeps tagList in step: selecting adds
             // the key at the same index in mTags, and deselecting removes it. For example, tapping
@@ -104,22 +122,14 @@
             // never listed twice.
             setOnTagClickListener(object : TagView.OnTagClickListener {
                 override fun onTagClick(position: Int, text: String?) {
-                    this@run.getTagView(position).run {
-                        isSelected = !isSelected
-                        (mRatings.tagList as MutableList<String>).run {
-                            val targetTag = mTags[position]
-                            if (isSelected) {
-                                setTagTextColor(tagSelectedTextColor)
-                                setTagBorderColor(tagSelectedTextColor)
-                                add(targetTag)
-                            } else {
-                                setTagTextColor(tagUnselectedTextColor)
-                                setTagBorderColor(tagUnselectedTextColor)
-                                remove(targetTag)
-                            }
-                        }
+                    val tagView = this@run.getTagView(position)
+                    val selected = !tagView.isSelected
+                    showTagSelected(tagView, selected)
+                    if (selected) {
+                        mSelectedTags.add(mTags[position])
+                    } else {
+                        mSelectedTags.remove(mTags[position])
                     }
-
                 }
 
                 override fun onTagLongClick(position: Int, text: String?) {
@@ -131,8 +141,13 @@
         }
 
         // The float rating is truncated to an Int, so 3.5 stars is stored as 3.
-        findViewById<RatingBar>(R.id.review_rating).onRating { ratingBar, rating, fromUser ->
-            mRatings.star = rating.toInt()
+        findViewById<RatingBar>(R.id.review_rating).run {
+            if (draftRestored) {
+                rating = mRatings.star.toFloat()
+            }
+            onRating { ratingBar, rating, fromUser ->
+                mRatings.star = rating.toInt()
+            }
         }
 
         // Sends whatever the draft holds at tap time, including starting values the user never
@@ -143,8 +158,64 @@
 
         // Each text change overwrites the stored comment, so the latest text is what gets
         // submitted.
-        findViewById<EditText>(R.id.customer_review).afterChanged {
-            mRatings.comments = it
-        }
+        findViewById<EditText>(R.id.customer_review).run {
+            if (draftRestored) {
+                setText(mRatings.comments)
+                setSelection(length())
+            }
+            afterChanged {
+                mRatings.comments = it
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun showTagSelected(tagView: TagView, selected: Boolean) {
+        val color = ContextCompat.getColor(this,
+                if (selected) R.color.color_primary else R.color.black_hint_and_disable)
+        tagView.isSelected = selected
+        tagView.setTagTextColor(color)
+        tagView.setTagBorderColor(color)
+    }
+
+    /**
+     * Stores the draft under the loan id, or removes the entry when every field still has its
+     * starting value.
+     */
+    private fun saveDraft() {
+        val editor = mDraftStore.edit()
+        if (mRatings.star == DEFAULT_STAR && mSelectedTags.isEmpty()
+                && mRatings.comments.isNullOrEmpty()) {
+            editor.remove(mLoanId)
+        } else {
+            val draft = JSONObject()
+                    .put(DRAFT_STAR, mRatings.star)
+                    .put(DRAFT_TAGS, JSONArray(mSelectedTags))
+                    .put(DRAFT_COMMENTS, mRatings.comments)
+            editor.putString(mLoanId, draft.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Reads the stored draft of this loan into mRatings, skipping tag keys that are no longer
+     * offered. Returns false when there is none.
+     */
+    private fun restoreDraft(): Boolean {
+        val stored = mDraftStore.getString(mLoanId, null) ?: return false
+        val draft = JSONObject(stored)
+        mRatings.star = draft.getInt(DRAFT_STAR)
+        mRatings.comments = draft.optString(DRAFT_COMMENTS)
+        val storedTags = draft.getJSONArray(DRAFT_TAGS)
+        (0 until storedTags.length())
+                .map { storedTags.getString(it) }
+                .filterTo(mSelectedTags) { it in mTags }
+        return true
     }
 }
